This class can write a string to a content URI that the user picked (case 5), but it cannot read one back, so a settings export has no matching import. Reading text is only possible from bundled assets (case 0), and that body's reading loop is a tangle of labelled blocks that cannot be reused.

Add a body, reached as case 15 with a ContextHolder and the URI string, that reads the whole content URI as UTF-8 text and returns it. A missing stream should be reported the way case 5 reports it. Asset reading must keep its current results.

Today the class covers fifteen case numbers, 0 to 14, and only some of them have bodies here. Two of them deal with text. Case 0 reads an asset as UTF-8 and returns the text, or, when anything fails, a string made by HashAndConcat.concat from "(", the failure message and ")". Case 5 goes the other way. It opens a content URI with mode "wt" through the ContextHolder's content resolver and writes the UTF-8 bytes of firstArg. When the resolver hands back no stream, it reports "Cannot write to the selected file". Nothing opens a content URI for reading. A caller that builds a BackgroundTask with index 15 gets through invoke's default branch into create, which throws IllegalStateException with the message "background task 15". So the settings screen, which already uses case 5 inside withContext(Dispatchers.IO, ...) to save text, has no matching way to load it back.

The read side needs the same thing case 0 already does: turn a stream into text in 8192-char chunks, close the reader, and close it with the failure attached when reading breaks. In case 0 that logic is written inline with two labelled blocks, outer and inner, and a nested try/catch that catches e1, rethrows it, catches it again as e2, calls CoroutineUtils.closeSuppressed(reader, e1) and rethrows. Copying that shape into a second case would double the hardest part of the class. So the first half of the work is to pull the stream-to-text part into one private static helper. The second half is the new body, which calls that helper.

The helper takes an InputStream. It wraps the stream in an InputStreamReader with Charsets.UTF_8 and a BufferedReader of 8192, and copies with the same loop until read returns -1. If anything in that loop throws, it calls closeSuppressed(reader, e1) and rethrows e1. After a full read it calls reader.close() and returns the text. It declares throws Throwable because closeSuppressed and the reader can throw checked exceptions. Both callers sit inside invokeSuspend's catch of Throwable, so nothing about exception declarations leaks out.

Case 0 then becomes a single try around readText(context.getAssets().open(path)), with a catch that stores ResultKt.createFailure(error) in loaded. The lines after it stay as they are: ResultExtractor.failureOf and the parenthesised message. I check the failure paths one by one against the old blocks. First, open throwing: before, it was caught as e1 in the first try and became error. Now it is caught by the new catch. Second, reader construction throwing: this was inside that same first try before. Now it is inside the helper, before its try, so it also reaches the catch. Third, a read failure: before, the reader was closed with e1 attached and then e2, which is the same object, became error. The helper does the same close and rethrows e1. If closeSuppressed itself throws, the old e3 catch took that throwable instead, and now it simply propagates out of the helper to the same catch. Fourth, a close failure after a full read: before, the text was dropped and the close throwable became the failure. Now reader.close() throws out of the helper before return, and the result is the same. In all four cases loaded ends up as a failure built from the same throwable.

For the reading body I considered two other options. One was to give case 0 a URI mode. That would mix a Context-plus-path capture with a ContextHolder-plus-URI capture and change how create copies case 0, which AssetTexts relies on. The other was to reuse case 5's dedicated four-argument constructor with a flag. That constructor hard-codes caseIndex 5 and crosses its arguments, and a second meaning would make it worse. A new case number fits the file's own pattern. The general five-argument constructor already takes owner, firstArg, secondArg, a continuation and an index. A caller writes BackgroundTask(ContextHolder(context), uri.toString(), null, null, 15), with owner as the holder, firstArg as the URI string and secondArg unused. In create, case 15 passes owner across from the prototype, as cases 2, 3, 4, 5, 10 and 13 do, because the holder is captured at construction and not supplied through value.

Error handling in the new body follows case 5, not case 0. case 5 lets write failures escape through rethrow to the withContext caller. Turning an unreadable user file into "(message)" text would be dangerous for an import, because the caller could treat the error text as the file's contents. So case 15 calls ResultUtils.throwOnFailure(result) and opens with openInputStream(Uri.parse(firstArg)). A null stream gets ErrorReporter.report("Cannot read the selected file") and a null return, mirroring case 5's message and its null. Otherwise the body returns readText(stream), and any read or close throwable goes out unchanged through the outer catch.

invoke has to change as well. Its branches for cases 2 to 13 throw away what the body returns and give back Unit. Only case 0 returns the body's value, which is how AssetTexts receives its String. Case 15 must also return the body's value, so it gets its own branch shaped like case 0's. The comment above the switch says only case 0 returns the body's result, so I make it name case 15 too. Its remark that case 5's null never reaches the caller is still true.

Several comments have to change so they stay accurate. The header and the class doc count fifteen bodies, and now there are sixteen. The header's list of what the bodies do gains reading a content URI as text. The owner field doc lists what owner carries, and the ContextHolder for case 15 belongs there. The firstArg doc explains case 5's roles, so it should also say that for case 15 firstArg is the URI string and secondArg is unused. The comment on unusedBlock talks about null returns; it only covers cases 5 and 10. case 15 returns null directly and never touches that variable, so I leave that comment alone. Case 0's comment described the labelled blocks, and those blocks are gone, so I rewrite it to say that any throwable from opening, reading or closing becomes a failed Result.

There are some edge cases. An empty file or asset makes the first read return -1, so the loop never runs and the text is an empty string, as before. The helper keeps stream.getClass() as its null check. For case 0 that keeps the old behaviour, because open never returns null. For case 15 it is redundant, since the null stream is handled before the call, but it does no harm. One weakness stays: if InputStreamReader construction fails, the raw stream is not closed. That was already true of case 0, and fixing it is not part of this work. Bytes that are not valid UTF-8 are decoded by the reader with replacement characters rather than raising an error, which matches how assets are read today.

Here are two examples. First, an asset path that does not exist. Today open throws, the first try stores it in error, and the method returns "(" + message + ")". Afterwards open throws inside the new try, the catch builds the failure, and the same parenthesised string comes back. Second, a content URI for which the resolver returns no stream. Today, building the task with index 15 and invoking it ends in IllegalStateException("background task 15") from create. Afterwards the body reports "Cannot read the selected file" and invoke returns null. For a readable URI that holds the bytes of "a=1", the caller gets the String "a=1".

Tests should pin down a few things. Case 0 should still return an asset's full text, including one longer than 8192 chars so the loop runs more than once, and should still return the parenthesised message for a missing path. For case 15, a round trip through case 5 and then case 15 on the same URI should give back the written string. A provider returning null should give null and one report. A stream that throws in the middle of a read should make the invoke call fail with that same throwable, closed with it attached. No imports change: InputStream, Uri, Charset, Charsets, BufferedReader and StringWriter are all already imported, and every caller of cases 0, 2, 3, 4, 5, 9, 10 and 13 builds and receives exactly what it does today.

@@ -1,10 +1,11 @@
 /*
- * Packs fifteen coroutine bodies into one Function2 class. A prototype instance holds the case
+ * Packs sixteen coroutine bodies into one Function2 class. A prototype instance holds the case
  * number and up to three captured values. invoke receives a CoroutineScope and a continuation,
  * create copies the captures into a fresh instance, and invokeSuspend runs that case's body. The
  * bodies shown drive a chart WebView through script calls, read an asset file as text, write a
- * string to a content URI, launch ticker subscriptions, hide the keyboard and route an incoming
- * intent's link to a navigation destination. Case numbers without a branch fall to the default
+ * string to a content URI, read a content URI back as text, launch ticker subscriptions, hide the
+ * keyboard and route an incoming intent's link to a navigation destination. Case numbers without
+ * a branch fall to the default
  * branches, which throw IllegalStateException.
  */
 package unnamed;
@@ -46,7 +47,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Runs one of fifteen coroutine bodies, chosen by caseIndex. firstArg, secondArg and owner hold
+ * Runs one of sixteen coroutine bodies, chosen by caseIndex. firstArg, secondArg and owner hold
  * whatever that case needs, and each case casts them to its own types. The arity of 2 passed up
  * matches invoke taking a receiver value and a continuation.
  * Cases 1, 6, 7, 8, 11, 12 and 14, whose classes no file declares yet, wait in
@@ -60,13 +61,14 @@
 	public final int caseIndex;
 	/**
 	 * Not final because create assigns the CoroutineScope to it for cases 0 and 9; in the other
-	 * cases it carries a captured object such as the WebView, Intent or keyboard controller, and
-	 * cases 10 and 13 allow it to be null.
+	 * cases it carries a captured object such as the WebView, Intent, keyboard controller or, for
+	 * cases 5 and 15, the ContextHolder, and cases 10 and 13 allow it to be null.
 	 */
 	public Object owner;
 	/**
 	 * The meaning of firstArg and secondArg depends on caseIndex; for case 5 firstArg is the text
-	 * to write and secondArg the URI string.
+	 * to write and secondArg the URI string, and for case 15 firstArg is the URI string to read
+	 * and secondArg is unused.
 	 */
 	public final Object firstArg;
 	public final Object secondArg;
@@ -108,9 +110,10 @@
 		int caseIndex = this.caseIndex;
 		Unit unit = Unit.INSTANCE;
 		// Each branch casts the receiver to CoroutineScope, builds a fresh copy through create and
-		// runs its body at once with Unit as the resumed result. Only case 0 returns what the body
-		// returns (the asset text or the parenthesised error); the other branches discard it and
-		// return Unit, so case 5's null on a missing stream never reaches the caller.
+		// runs its body at once with Unit as the resumed result. Only cases 0 and 15 return what
+		// the body returns (the asset text or the parenthesised error, and the content text or
+		// null); the other branches discard it and return Unit, so case 5's null on a missing
+		// stream never reaches the caller.
 		switch (caseIndex) {
 			case 0:
 				{
@@ -158,6 +161,11 @@
 					CoroutineScope scope = (CoroutineScope) value;
 					((BackgroundTask) create((Continuation) continuation, scope)).invokeSuspend(unit);
 					return unit;
+				}
+			case 15:
+				{
+					CoroutineScope scope = (CoroutineScope) value;
+					return ((BackgroundTask) create((Continuation) continuation, scope)).invokeSuspend(unit);
 				}
 			// Covers the unlisted case numbers; create throws IllegalStateException for them, so
 			// this branch never reaches invokeSuspend.
@@ -203,6 +211,10 @@
 				return new BackgroundTask((Intent) owner, (IntentHolder) firstArg, (NavController) secondArg, continuation, 10);
 			case 13:
 				return new BackgroundTask((SoftwareKeyboardController) owner, (Function0) firstArg, (MutableState) secondArg, continuation, 13);
+			case 15:
+				// Like case 5 the ContextHolder is captured at construction; firstArg holds the
+				// URI string and secondArg is carried over unused.
+				return new BackgroundTask((ContextHolder) owner, (String) firstArg, secondArg, continuation, 15);
 			default:
 				throw new IllegalStateException("background task " + caseIndex);
 		}
@@ -251,64 +263,17 @@
 					}
 				case 0:
 					{
-						// Reads the whole asset as UTF-8 text. The labelled blocks form the error
-						// path: any throwable from opening, reading or closing is caught into
-						// error and turned into a failed Result, while a normal close breaks out
-						// of outer with loaded holding the text.
+						// Reads the whole asset as UTF-8 text through readText. Any throwable from
+						// opening, reading or closing is caught and turned into a failed Result, so
+						// the text already read is dropped when the final close throws.
 						CoroutineScope scope = (CoroutineScope) owner;
 						ResultUtils.throwOnFailure(result);
 						Context context = (Context) firstArg;
 						String path = (String) secondArg;
 						Object loaded;
-						outer: {
-							Throwable error;
-							inner: {
-								BufferedReader reader;
-								try {
-									InputStream stream = context.getAssets().open(path);
-									stream.getClass();
-									Charset charset = Charsets.UTF_8;
-									InputStreamReader reader1 = new InputStreamReader(stream, charset);
-									reader = new BufferedReader(reader1, 8192);
-								} catch (Throwable e1) {
-									error = e1;
-									break inner;
-								}
-								try {
-									StringWriter writer = new StringWriter();
-									char[] buffer = new char[8192];
-									// Copies in 8192-char chunks until read returns -1; an empty
-									// asset leaves loaded as an empty string.
-									for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-										writer.write(buffer, 0, read);
-									}
-									loaded = writer.toString();
-									loaded.getClass();
-								} catch (Throwable e1) {
-									try {
-										throw e1;
-									} catch (Throwable e2) {
-										try {
-											// On a read failure the reader is closed with that
-											// failure as the primary error, which then flows into
-											// error; the close step below is skipped.
-											CoroutineUtils.closeSuppressed(reader, e1);
-											throw e2;
-										} catch (Throwable e3) {
-											error = e3;
-											break inner;
-										}
-									}
-								}
-								// Reached only after a full read; if close throws, the text
-								// already read is replaced by a failure.
-								try {
-									reader.close();
-									break outer;
-								} catch (Throwable e1) {
-									error = e1;
-								}
-							}
+						try {
+							loaded = readText(context.getAssets().open(path));
+						} catch (Throwable error) {
 							loaded = ResultKt.createFailure(error);
 						}
 						// Example: a missing path makes open throw, and the method then returns
@@ -381,6 +346,21 @@
 							ErrorReporter.report("Cannot write to the selected file");
 						}
 						return unusedBlock;
+					}
+				case 15:
+					{
+						ResultUtils.throwOnFailure(result);
+						// Reads the whole content URI back as UTF-8 text, the counterpart of case
+						// 5. Unlike case 0, read and close failures are not turned into text: they
+						// pass through rethrow to the caller, as case 5's write failures do.
+						InputStream stream = ((ContextHolder) owner).context.getContentResolver().openInputStream(Uri.parse((String) firstArg));
+						// With no stream nothing is read and the error is reported; the body then
+						// returns null instead of the text.
+						if (stream == null) {
+							ErrorReporter.report("Cannot read the selected file");
+							return null;
+						}
+						return readText(stream);
 					}
 				case 10:
 					{
@@ -463,6 +443,35 @@
 		}
 	}
 
+	// Reads the whole stream as UTF-8 text in 8192-char chunks and closes it; an empty stream
+	// gives an empty string. On a read failure the reader is closed with that failure as the
+	// primary error and the failure is rethrown. If the final close throws, the text already read
+	// is dropped and that throwable propagates instead. Case 0 turns whatever escapes into a
+	// failed Result, case 15 lets it reach the caller.
+	private static String readText(InputStream stream) throws Throwable {
+		stream.getClass();
+		Charset charset = Charsets.UTF_8;
+		InputStreamReader reader1 = new InputStreamReader(stream, charset);
+		BufferedReader reader = new BufferedReader(reader1, 8192);
+		String loaded;
+		try {
+			StringWriter writer = new StringWriter();
+			char[] buffer = new char[8192];
+			// Copies until read returns -1.
+			for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+				writer.write(buffer, 0, read);
+			}
+			loaded = writer.toString();
+			loaded.getClass();
+		} catch (Throwable e1) {
+			CoroutineUtils.closeSuppressed(reader, e1);
+			throw e1;
+		}
+		// Reached only after a full read.
+		reader.close();
+		return loaded;
+	}
+
 	// Rethrows any throwable without declaring checked exceptions.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown as it is; the
